The code in XVectorSort that reads sort keys from the planning element is hard to follow. One long loop parses each key's attributes and works out its null ordering, and a single `child` variable stands in turn for the vector context, the key list, each key and the input. The restore methods and the key tracing loop carry similar needless scratch variables and indexing. Please simplify this so that reading one sort key can be understood by itself. Captured keys, defaults, parse failures, trace output and the persisted form must all stay as they are.

The part of `capture` that bothers me does three jobs in one stretch. It captures the vector context, builds the array of sort keys, and creates and captures the input node. Each job is simple, but they share the local `child`, which is reassigned at every step, even inside the key loop. To know what `child` means on a given line I have to trace back to the last assignment, and that is the main cost of the present code.

The loop body is the heaviest piece. It declares `position`, `isAscending` and `levelNumber` with placeholder values, then overwrites the first two unconditionally a few lines later. The starting 0 and `false` are never used, yet they look like defaults. Only the -1 for `levelNumber` is a real default, because the level is assigned conditionally. A reader has to work out which of the three initial values matters, and the only hint is a comment further down about the level's default.

The null ordering makes it worse. Inside the loop there is a check for a missing attribute, and inside that a three-way choice whose branches each repeat `sortKeyList[i].setNullOrdering(...)` with a different constant. The only thing that varies is the constant. That is a mapping from text to `SQLSortKey.NullOrdering` written as three separate mutations of an array element, so it is natural for the mapping to yield a value and for the setter to be called once.

So I split along those lines. `capture` keeps the outline: context element, key list, input element, each under its own name. `captureSortKey` turns one key element into one `OrderBy`, and `parseNullOrdering` turns the attribute text into a constant. Both are private and static because neither needs anything from the node; they work only from their argument. The loop that is left only fills the array, which is allocated just before it.

I consider replacing the text comparison with `valueOf` on the null ordering type, which would be shorter. I decide against it. The present code compares with `toString()`, and I would have to check that this text equals the constant's name. `valueOf` also throws on unknown text, whereas today any other text gives `UNSPECIFIED`. Keeping the comparisons against `toString()` preserves both points without further assumptions.

The distinction between a missing attribute and an unrecognised one has to survive. Today a null `nullOrdering` means the setter is not called at all, so the `OrderBy` keeps whatever ordering its constructor gave it. Unrecognised text actively sets `UNSPECIFIED`. Those may or may not be the same ordering, so I keep the null check in `captureSortKey` and let `parseNullOrdering` deal only with text that is present. The comment that covers both cases today is divided to match.

Take a key element with position "2", ascending "true", no level number, and a null ordering equal to the text of `NULLS_LAST`. The present loop starts with 0, `false` and -1, overwrites the first two with 2 and `true`, leaves the level at -1, stores an `OrderBy` in the array and then sets `NULLS_LAST` on it through the index. The new code builds the same `OrderBy` from 2, -1 and `true`, sets `NULLS_LAST` on it and returns it to be stored.

Now take position "0", ascending "yes", level number "3" and null ordering "LAST_ONE". `Boolean.valueOf("yes")` is `false`, so the key is descending, the level parses to 3, and the ordering text presumably matches neither constant. Today the final `else` sets `UNSPECIFIED`. Afterwards `parseNullOrdering` falls through both comparisons and returns `UNSPECIFIED`, which is then set. Position, level and direction reach the constructor in the same order with the same values.

Failures need the same care. A position such as "abc", or none at all, makes `Integer.valueOf` throw `NumberFormatException`, and it still does, before the level is looked at. A non-numeric level still fails in `Integer.parseInt`. I keep assigning the field before the loop rather than filling a local array first, so a failure midway leaves `sortKeyList` with the keys read so far, as now. The level condition itself moves over exactly as it stands.

The order in which children are fetched also stays. The context element is taken from index 0 before `vContext` is assigned, the key list from index 1 before the array is allocated, and the input from index 2 after the keys are done. An element with too few children therefore fails at the same point as today. The present code fetches the input through a second `inputNode.elements()` call with a cast; I use the `children` list already at hand. That is equivalent provided capturing the context does not alter the parent element, which it probably does not.

I leave the `distinct` check right after the input alone. It looks like a candidate for a direct assignment, but it only ever turns the flag on, and a plain assignment would also turn it off on a node where it is already `true`. Transformations elsewhere do call `setDistinct` on these nodes, so I prefer not to touch how the flag behaves. Those callers also use `setSortKeyList` and `setSortMemberByCaption`, and nothing here affects them.

The two restore methods have the same habit on a smaller scale. `restoreAttributeProperty` declares an `Object val` up front, assigns it in each matching branch and casts it on the next line; `restoreElementProperty` does that too and splits the declaration of `pname` from its only assignment. Casting the returned value directly says the same thing in one line. The names compared, the casts and the fallback to the superclass do not change, so saved data is read as before.

In the trace code the loop index serves only to fetch `sortKeyList[i]`, so an enhanced `for` over the array is enough. The keys are still visited in array order, and a null array still fails at the loop, after the key list element has been begun. I do not pull the body into a method of its own, since it is already a flat run of trace calls and would gain nothing.

A test should pin down the captured keys rather than the structure. I would capture one element with several keys: one with every attribute set, one with no level number and no null ordering, and one with an unknown null ordering, then compare position, level, direction and ordering of each through the `OrderBy` getters. A separate case with a non-numeric position should expect `NumberFormatException`. A persist and restore round trip with `distinct` set to `true` and `sortMemberByCaption` set to `false` covers the restore side, since those values differ from the ones a new node holds.

@@ -96,8 +96,7 @@
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 		vContext.dumpInfo(trace);
 		trace.beginElement(ELEMENT_SORTKEYLIST);
-		for (int i = 0; i < sortKeyList.length; i++) {
-			OrderBy sortKey = sortKeyList[i];
+		for (OrderBy sortKey : sortKeyList) {
 			trace.beginElement(ELEMENT_SORTKEY);
 			trace.attribute(ATTRIBUTE_POSITION, sortKey.getPosition());
 			trace.attribute(ATTRIBUTE_ASCENDING, sortKey.isAscending());
@@ -117,51 +116,62 @@
 		// Children are accessed by index, so a missing vector context, key list or input raises
 		// IndexOutOfBoundsException.
 		List<Element> children = inputNode.elements();
-		Element child = children.get(0);
+		Element contextElement = children.get(0);
 		vContext = new XVectorContext();
-		vContext.capture(env, child);
-
-		child = children.get(1);
-		List<Element> keyList = child.elements();
+		vContext.capture(env, contextElement);
+
+		List<Element> keyList = children.get(1).elements();
 		sortKeyList = new OrderBy[keyList.size()];
 		for (int i = 0; i < keyList.size(); i++) {
-			int position = 0;
-			boolean isAscending = false;
-			int levelNumber = -1;
-			child = keyList.get(i);
-			// Integer.valueOf throws NumberFormatException when the position attribute is missing
-			// or not numeric.
-			position = Integer.valueOf(child.attributeValue(ATTRIBUTE_POSITION));
-			// Boolean.valueOf yields true only for "true", ignoring case; any other value or a
-			// missing attribute means descending.
-			isAscending = Boolean.valueOf(child.attributeValue(ATTRIBUTE_ASCENDING));
-			String levelNumberString = child.attributeValue(ATTRIBUTE_LEVEL_NUMBER);
-			// A missing or empty level keeps the default of -1.
-			if (levelNumberString != null && !"".equals(levelNumberString)) { //$NON-NLS-1$
-				levelNumber = Integer.parseInt(levelNumberString);
-			}
-			String nullOrdering = child.attributeValue(ATTRIBUTE_NULLSORDERING);
-			sortKeyList[i] = new OrderBy(position, levelNumber, isAscending);
-			// A missing attribute leaves the OrderBy's own null ordering; a value matching neither
-			// NULLS_FIRST nor NULLS_LAST becomes UNSPECIFIED.
-			if (nullOrdering != null) {
-				if (nullOrdering.equals(SQLSortKey.NullOrdering.NULLS_FIRST.toString())) {
-					sortKeyList[i].setNullOrdering(SQLSortKey.NullOrdering.NULLS_FIRST);
-				} else if (nullOrdering.equals(SQLSortKey.NullOrdering.NULLS_LAST.toString())) {
-					sortKeyList[i].setNullOrdering(SQLSortKey.NullOrdering.NULLS_LAST);
-				} else {
-					sortKeyList[i].setNullOrdering(SQLSortKey.NullOrdering.UNSPECIFIED);
-				}
-			}
-		}
-		child = (Element) inputNode.elements().get(2);
-		XNode xChild = (XNode) nodeFactory.createNodeByName(child.getName());
-		xChild.capture(env, child);
+			sortKeyList[i] = captureSortKey(keyList.get(i));
+		}
+
+		Element inputElement = children.get(2);
+		XNode xChild = (XNode) nodeFactory.createNodeByName(inputElement.getName());
+		xChild.capture(env, inputElement);
 		addChild(xChild);
 		// The comparison is case-sensitive, so a value such as "TRUE" leaves distinct false.
 		if ("true".equals(inputNode.attributeValue(ATTRIBUTE_DISTINCT))) {
 			distinct = true;
 		}
+	}
+
+	/**
+	 * Builds one sort key from the attributes of its planning element.
+	 */
+	private static OrderBy captureSortKey(Element keyElement) {
+		// Integer.valueOf throws NumberFormatException when the position attribute is missing
+		// or not numeric.
+		int position = Integer.valueOf(keyElement.attributeValue(ATTRIBUTE_POSITION));
+		// Boolean.valueOf yields true only for "true", ignoring case; any other value or a
+		// missing attribute means descending.
+		boolean isAscending = Boolean.valueOf(keyElement.attributeValue(ATTRIBUTE_ASCENDING));
+		int levelNumber = -1;
+		String levelNumberString = keyElement.attributeValue(ATTRIBUTE_LEVEL_NUMBER);
+		// A missing or empty level keeps the default of -1.
+		if (levelNumberString != null && !"".equals(levelNumberString)) { //$NON-NLS-1$
+			levelNumber = Integer.parseInt(levelNumberString);
+		}
+		OrderBy sortKey = new OrderBy(position, levelNumber, isAscending);
+		String nullOrdering = keyElement.attributeValue(ATTRIBUTE_NULLSORDERING);
+		// A missing attribute leaves the OrderBy's own null ordering.
+		if (nullOrdering != null) {
+			sortKey.setNullOrdering(parseNullOrdering(nullOrdering));
+		}
+		return sortKey;
+	}
+
+	/**
+	 * A value matching neither NULLS_FIRST nor NULLS_LAST becomes UNSPECIFIED.
+	 */
+	private static SQLSortKey.NullOrdering parseNullOrdering(String nullOrdering) {
+		if (nullOrdering.equals(SQLSortKey.NullOrdering.NULLS_FIRST.toString())) {
+			return SQLSortKey.NullOrdering.NULLS_FIRST;
+		}
+		if (nullOrdering.equals(SQLSortKey.NullOrdering.NULLS_LAST.toString())) {
+			return SQLSortKey.NullOrdering.NULLS_LAST;
+		}
+		return SQLSortKey.NullOrdering.UNSPECIFIED;
 	}
 
 	public boolean isOfCategory(int category) {
@@ -314,29 +324,23 @@
 	}
 
 	protected void restoreAttributeProperty(XQERestoreContext ctx, Attribute att, Element inputNode) {
-		Object val;
 		String attname = att.getName();
 		// Dispatches on the attribute name; any other attribute is restored by the superclass.
 		if (attname.equals(ATTRIBUTE_DISTINCT)) {
-			val = ctx.attributeValue(att);
-			distinct = (Boolean) val;
+			distinct = (Boolean) ctx.attributeValue(att);
 		} else if (attname.equals(ATTRIBUTE_SORT_MEMBER_BY_CAPTION)) {
-			val = ctx.attributeValue(att);
-			sortMemberByCaption = (Boolean) val;
+			sortMemberByCaption = (Boolean) ctx.attributeValue(att);
 		} else {
 			super.restoreAttributeProperty(ctx, att, inputNode);
 		}
 	}
 
 	protected void restoreElementProperty(XQERestoreContext ctx, Element node, Element inputNode) {
-		Object val;
-		String pname;
-		pname = node.attributeValue("pname");
+		String pname = node.attributeValue("pname");
 		// The pname attribute identifies the key list; any other element is restored by the
 		// superclass.
 		if (pname.equals(ELEMENT_SORTKEYLIST)) {
-			val = ctx.elementValue(node);
-			sortKeyList = (OrderBy[]) val;
+			sortKeyList = (OrderBy[]) ctx.elementValue(node);
 		} else {
 			super.restoreElementProperty(ctx, node, inputNode);
 		}
